The page that shows a reply beside the reply it answers sets up image previews and the more-menu separately for each of its two panels, with handler bodies that match except for the panel and reply they use. A change to one can easily miss the other. Each of these two behaviours should be written once for both panels, with taps working exactly as they do today.

The two `rdvContent` views each get their own `setOnImgClickListener`, and both lambdas contain the same call to `ImagePreviewUtil.showImagePreview` with the activity, `imgPaths` and `position`. The two `ivMore` views also get separate click listeners. Those call `showMorePop` with the tapped view, a reply and `viewModel.myUserId.value!!`, and they differ only in which panel and which reply they use. Nothing forces the copies to stay in step, so a new argument for the menu, or a different treatment of `myUserId`, has to be made twice. The comment about the `!!` also sits above the first copy only, although it applies to both.

I will loop over the views that share a behaviour. For previews, a list of the two `rdvContent` views is enough, because the handler needs nothing specific to the panel. For the menu, each `ivMore` has to stay tied to its own reply, so I pair it with the LiveData that holds that reply. A helper function taking a whole panel is the obvious alternative, but its signature would have to name the binding class and the reply type, which means more imports for a function called only from `initView`. A local list lets the compiler infer those types. This relies on the matching views in both panels having the same type, which is probably so given their identical names and calls, and compiling will confirm it.

The detail to get right is when the reply is read. If I paired `ivMore` with `viewModel.repliedReply.value`, the value would be fixed while `initView` runs, which is probably before anything has loaded. I therefore pair it with the LiveData itself and read `value` inside the click listener. Suppose `repliedReply` holds null during `initView` and later holds reply A. Today a tap on the replied panel's `ivMore` passes A to `showMorePop`, and with the loop it still passes A. A tap before loading passes null in both cases. The one shift is that the `repliedReply` and `reply` properties are now looked up during setup instead of on each tap. That is harmless as long as the view model never replaces those LiveData objects, which is probably true but worth checking.

The other results stay the same. For an image tap at position 2, `showImagePreview` receives the same paths and 2, whichever panel was tapped. `myUserId` is still read with `!!` at tap time and after the reply, so a missing user id fails at the same moment as now. I keep that assumption as it is and reword its comment so that it covers both menus and explains why the LiveData is paired instead of its value. The injected id fields are not involved, so the ARouter injector that casts its target to `ReplyAndReplyActivity` is unaffected.

A test should give `repliedReply` and `reply` different values after `initView` has run, tap each `ivMore`, and check that `showMorePop` receives that panel's view and that panel's current reply. That would catch both a swapped pair and a value captured too early. A second check should trigger an image click in each panel and verify the paths and position passed to the preview.

@@ -81,12 +81,13 @@
             showCommentReplyDialog(reply = viewModel.reply.value)
         }
 
-        mBinding.layoutRepliedReplyInfo.rdvContent.setOnImgClickListener { _, position, imgPaths ->
-            ImagePreviewUtil.showImagePreview(this@ReplyAndReplyActivity, imgPaths, position)
-        }
-
-        mBinding.layoutReplyInfo.rdvContent.setOnImgClickListener { _, position, imgPaths ->
-            ImagePreviewUtil.showImagePreview(this@ReplyAndReplyActivity, imgPaths, position)
+        listOf(
+            mBinding.layoutRepliedReplyInfo.rdvContent,
+            mBinding.layoutReplyInfo.rdvContent
+        ).forEach { rdvContent ->
+            rdvContent.setOnImgClickListener { _, position, imgPaths ->
+                ImagePreviewUtil.showImagePreview(this@ReplyAndReplyActivity, imgPaths, position)
+            }
         }
 
         // Does nothing until reply has loaded, since the post id comes from it.
@@ -96,21 +97,19 @@
             }
         }
 
-        // The !! assumes myUserId already holds a value when the menu is opened.
-        mBinding.layoutRepliedReplyInfo.ivMore.setOnClickListener {
-            showMorePop(
-                mBinding.layoutRepliedReplyInfo.ivMore,
-                reply = viewModel.repliedReply.value,
-                myUserId = viewModel.myUserId.value!!
-            )
-        }
-
-        mBinding.layoutReplyInfo.ivMore.setOnClickListener {
-            showMorePop(
-                mBinding.layoutReplyInfo.ivMore,
-                reply = viewModel.reply.value,
-                myUserId = viewModel.myUserId.value!!
-            )
+        // Each menu button is paired with the LiveData, not its value, so a tap uses the reply
+        // loaded by then. The !! assumes myUserId already holds a value when either menu is opened.
+        listOf(
+            mBinding.layoutRepliedReplyInfo.ivMore to viewModel.repliedReply,
+            mBinding.layoutReplyInfo.ivMore to viewModel.reply
+        ).forEach { (ivMore, replyData) ->
+            ivMore.setOnClickListener {
+                showMorePop(
+                    ivMore,
+                    reply = replyData.value,
+                    myUserId = viewModel.myUserId.value!!
+                )
+            }
         }
     }
 
